The drawing method of the emoji heart rating bar does everything in one long block. It works out the heart size and spacing with hand-written if/else branches that are really a minimum and a maximum. It picks the coloured or grey heart inline and loads and scales the bitmap inline. It also calls `getResources()` and throws the result away, and it calls `canvas.save()` after each heart with no matching restore.

I want the method reduced to clear, named steps with the stray calls gone, so the layout rules are easy to read and adjust. The pixels drawn for any size and rating must stay exactly the same.

Today `onDraw` reads the star count and rating, then calls `getResources()` without using the result. It then computes a candidate heart size of `width / numberOfStars - 32` and compares it against `height - 16` in an if/else to keep the smaller one. A second if/else picks `height / numberOfStars` or `width / numberOfStars` depending on which dimension is larger. Each pass of the loop repeats three things inline:
- a branch choosing `filledHearts[i]` when `((int) rating) - 1 == i` and `emptyHearts[i]` otherwise,
- a `loadBitmap` call followed by `Bitmap.createScaledBitmap`,
- a `canvas.save()` after the bitmap is drawn.

None of this is wrong in output, but the shape hides the rules.

The size branch is exactly `Math.min(width / numberOfStars - 32, height - 16)`. When the candidate is greater it takes `height - 16`, and otherwise it keeps the candidate. That is the definition of the minimum, ties included.

The spacing branch is `Math.max(width, height) / numberOfStars`. When `height > width` it divides the height, and otherwise the width. On a tie both give the same quotient. Integer division by a positive count preserves order, so taking the maximum before dividing gives the same number as dividing the larger one.

I want these two rules as small static helpers, `heartSize` and `heartSpacing`. The existing worked-example comments then sit right beside a one-line expression instead of a ten-line branch. The comment about a third of the width less 32 stays true, because `getNumStars()` is still three for this bar.

For the heart choice, I compute the selected index once before the loop as `((int) getRating()) - 1`. A `heartResource(index, selectedHeart)` helper then returns `filledHearts[index]` or `emptyHearts[index]`. This is the same comparison the loop does today, hoisted so the cast and subtraction happen once per draw instead of once per heart. The javadoc on the two arrays still holds: indexing is still by heart position, and both arrays must still cover `getNumStars()` entries.

Bitmap preparation becomes `loadScaledHeart(resourceId, size)`. It wraps `loadBitmap(resourceId, getContext())` in `createScaledBitmap(..., size, size, true)`. I keep `loadBitmap` public and static with its current signature, since other code may call it. The new helper is private and only composes it.

I considered caching the rasterised or scaled bitmaps across draws, since the present method rebuilds them every frame. That is a separate concern and would change memory behaviour, so I leave loading as it is. This stays a pure restructuring.

Two calls go away. The `getResources()` result is discarded and has no side effect worth keeping. The `canvas.save()` after each `drawBitmap` is never paired with a restore and is followed by no transform or clip, so it changes no pixel. It only pushes three entries onto the canvas state stack per draw, which the framework probably unwinds when the view's draw returns. Dropping it leaves what ends up on screen unchanged.

Worked through for a 600 by 100 view at rating 1:
- Today the candidate size is 200 − 32 = 168, capped to 84. The spacing is 600 / 3 = 200. The horizontal padding is (600 − (84 + 400)) / 2 = 58, and the vertical padding is 50 − 42 = 8. Only index 0 is coloured.
- Under the new helpers, `Math.min(168, 84)` is 84 and `Math.max(600, 100) / 3` is 200, so the padding values and the hearts at x = 58, 258 and 458 are identical. The selected index is 1 − 1 = 0.

For a tall 100 by 600 view at rating 2.5:
- Today the size is min(33 − 32, 584) = 1 and the spacing is 600 / 3 = 200. The horizontal padding is (100 − 401) / 2, which Java truncates to −150. The selected index is 2 − 1 = 1.
- The helpers give 1, 200 and −150 as well, and the middle heart is the coloured one.

The edge cases keep their present behaviour. A rating of 0 gives a selected index of −1, so no heart matches and all three are grey, as today. If the view is small enough that the size comes out zero or negative, `createScaledBitmap` still throws as it does now. Guarding against that would be a behaviour change outside this refactor.

The two fragments that look the bar up by id only need the type and its public members. Both `filledHearts` and `emptyHearts` stay public finals with the same contents, and the constructor is untouched. Their view is unaffected.

A test should pin the helper arithmetic against the old branches. For example, it could compare `heartSize` and `heartSpacing` with the if/else formulas over a grid of widths and heights, including equal sides and sizes that go non-positive. It should also check that `heartResource` returns the filled id only at `selectedHeart` for ratings 0, 1, 2.5 and 3.

@@ -42,55 +42,57 @@
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         int numberOfStars = getNumStars();
-        float rating = getRating();
+        int selectedHeart = ((int) getRating()) - 1;
 
-        getResources();
         Paint paint = new Paint();
 
         int width = getWidth();
         int height = getHeight();
         // Heart size is a third of the width less 32, capped at the height less 16: for 600x100
         // that gives min(168, 84) = 84.
-        int widthOfBitmap = width / numberOfStars - 32;
-        int starSize;
-        int starSpacing;
-        if (widthOfBitmap > height - 16) {
-            starSize = height - 16;
-        } else {
-            starSize = widthOfBitmap;
-        }
+        int starSize = heartSize(width, height, numberOfStars);
 
         // Centres the heart vertically: (100 / 2) - (84 / 2) = 8.
         int verticalPadding = (height / 2) - (starSize / 2);
 
-        if (height > width) {
-            starSpacing = height / numberOfStars;
-        } else {
-            starSpacing = width / numberOfStars;
-        }
+        int starSpacing = heartSpacing(width, height, numberOfStars);
         // Centres the row: with spacing 600 / 3 = 200, padding is (600 - (84 + 400)) / 2 = 58, so
         // the hearts sit at x = 58, 258 and 458.
         int horizontalPadding = (width - (starSize + (starSpacing * (numberOfStars - 1)))) / 2;
 
         for (int i = 0; i < numberOfStars; i++) {
 
-            int id;
-
-            // Only the heart matching the current rating is drawn in colour.
-            if (((int) rating) - 1 == i) {
-                id = filledHearts[i];
-            } else {
-                id = emptyHearts[i];
-            }
-
-            Bitmap bitmap = loadBitmap(id, getContext());
-            bitmap = Bitmap.createScaledBitmap(bitmap, starSize, starSize, true);
+            Bitmap bitmap = loadScaledHeart(heartResource(i, selectedHeart), starSize);
 
             int xpos = horizontalPadding + (i * starSpacing);
 
             canvas.drawBitmap(bitmap, xpos, verticalPadding, paint);
-            canvas.save();
         }
+    }
+
+    /**
+     * One square heart fits its slot of the width less 32 and the height less 16.
+     */
+    private static int heartSize(int width, int height, int numberOfStars) {
+        return Math.min(width / numberOfStars - 32, height - 16);
+    }
+
+    /**
+     * Hearts are spaced along the longer side of the view.
+     */
+    private static int heartSpacing(int width, int height, int numberOfStars) {
+        return Math.max(width, height) / numberOfStars;
+    }
+
+    /**
+     * Only the heart matching the current rating is drawn in colour; all others are grey.
+     */
+    private int heartResource(int index, int selectedHeart) {
+        return index == selectedHeart ? filledHearts[index] : emptyHearts[index];
+    }
+
+    private Bitmap loadScaledHeart(int resourceId, int size) {
+        return Bitmap.createScaledBitmap(loadBitmap(resourceId, getContext()), size, size, true);
     }
 
     /**
